A toggle button's label is always fully opaque when checked and drops to 0.75 when unchecked. A screen that needs a fainter or an undimmed unchecked label cannot ask for one. Let callers choose both opacities per button, effective immediately, with today's values as the default.

setChecked writes the label opacity as two literals, 1.0f in the checked branch and 0.75f in the unchecked one. The colour next to each literal comes from an array held by the button, and the texture coordinates are fields too, so opacity is the only part of a state's look that a button cannot vary. HatsWindow passes its own checked and unchecked colours to setColor, so adjusting both states per button is already normal use. Assigning textView.alpha from outside would not be a lasting answer, because the next change of state overwrites it with one of the literals.

I keep one opacity per state in two private fields that start at 1.0f and 0.75f, and I add a public setLabelAlpha that takes both values. Passing them together mirrors the six-argument setColor. Extra constructor parameters would be a poorer fit, since every subclass would have to pass them through. The choice between the two values moves into a small private function, which both setChecked and the new setter use, so the visible label follows a new setting without waiting for a toggle.

The constructor's setChecked(false) needs the fields to be ready. They are, because Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. The new function reads the checked field, which setChecked has already assigned by then. I leave the values unclamped, as the opacity is a plain Float today, and document the range from 0 to 1. The setter does not call updateBackgroundVertexBuffer, because the background does not depend on the label; that textView picks up a new alpha without further work still has to be checked.

Take an unchecked button that should have a label at 0.4. Today it shows 0.75, and after checking and unchecking it shows 0.75 again. With setLabelAlpha(1f, 0.4f) it shows 0.4 at once, 1.0 when checked and 0.4 after unchecking. A test should pin down that sequence, the same call on a checked button, and the values 1.0 and 0.75 for a button that never calls the setter.

@@ -22,6 +22,8 @@
 	private var uncheckedV = 0f
 	private var uvWidth = 0f
 	private var uvHeight = 0f
+	private var checkedLabelAlpha = 1.0f
+	private var uncheckedLabelAlpha = 0.75f
 	/**
 	 * Starts true so that the constructor's setChecked(false) gets past the early-return check and
 	 * actually applies the unchecked look.
@@ -77,13 +79,26 @@
 		this.checked = checked
 		if (checked) {
 			super.setColor(checkedColor[0], checkedColor[1], checkedColor[2])
-			textView.alpha = 1.0f
 		} else {
 			super.setColor(uncheckedColor[0], uncheckedColor[1], uncheckedColor[2])
-			textView.alpha = 0.75f
 		}
+		updateLabelAlpha()
 		updateImage()
 		updateBackgroundVertexBuffer()
+	}
+
+	/**
+	 * Sets the label opacity of both states, from 0 (invisible) to 1 (opaque), and applies the one
+	 * for the state currently shown.
+	 */
+	fun setLabelAlpha(checkedAlpha: Float, uncheckedAlpha: Float) {
+		checkedLabelAlpha = checkedAlpha
+		uncheckedLabelAlpha = uncheckedAlpha
+		updateLabelAlpha()
+	}
+
+	private fun updateLabelAlpha() {
+		textView.alpha = if (checked) checkedLabelAlpha else uncheckedLabelAlpha
 	}
 
 	override fun setColor(red: Float, green: Float, blue: Float) {
